Reading a thumbnail is harder to follow than it needs to be. The code that opens a stored MediaStore thumbnail and returns its bytes is written out twice, and the step that requests a new thumbnail sits behind a condition that can never be false. Stored reading should exist once and the fallback should read straight through, with the same results and failures for every URI.

The method tries a stored thumbnail before Q, then asks MediaStore for a new one, then either reads the row back or uses the bitmap in memory. Both stored reads do the same three things: append the row id to `baseUri`, open a stream through the resolver, and drain it with `IOUtil.toByteArray`. They differ only in what happens on an `IOException`: the first drops it and falls through, the second lets it out. That difference is the important part, and the repeated stream handling, with separately named URI and stream variables, hides it.

The other awkward piece is the `NO_ID == id` test around the request. Every path that reaches it has `id` equal to `NO_ID`: either no row was found, or the lookup was skipped on Q, or the first block failed to read and reset the id. The first block otherwise returns. So the test is always true, and it only adds nesting and suggests a case that does not exist. It is also why `bitmap` has to be declared as null well before it gets a value.

I put the shared read in a small private method that declares `IOException`, and leave the policy at each call site: a try with the empty catch for the first, a plain return for the second. Giving the shared method a null result on failure would be shorter for the first caller, but the second would then have to invent an exception and lose the real cause. I also keep the request inline, because it is a single call once the condition is gone, and `bitmap` can be declared there. The null check before `recycle()` is implied by the flow too, but it is a harmless guard, so I leave it alone.

Take image id 42 before Q, with stored row 7 whose file is missing. Today the first open throws `FileNotFoundException`, which is swallowed, `id` returns to `NO_ID`, and a bitmap is requested; the new flow does exactly that. If the request then gives null, `id` stays `NO_ID` and no second read is attempted. This is why the reset must remain: without it, `id` would still be 7 and the broken row would be opened again. If the request gives a bitmap and the lookup finds row 7 still unreadable, the bitmap is recycled and the exception propagates, as now. On Q, the lookup is skipped, the request runs, and a non-null bitmap goes to the `else if` branch.

A test should pin the two failure policies separately: a first read that fails must still lead to a request, and a failed read-back must surface its `IOException`. It should also cover a null bitmap after a failed first read, checking that the stored row is opened only once. Streams are still closed by try-with-resources, and a runtime exception during the first read still escapes the catch, since that catch covers only `IOException`.

@@ -134,8 +134,6 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        Bitmap bitmap = null;
-
         // On Q, request new thumbnail
         boolean pre_Q = !BuildCompat.isAtLeastQ();
         // try get cached thumbnail
@@ -144,24 +142,21 @@
         }
         // found
         if (NO_ID != id) {
-            Uri thumbnailUri = ContentUris.withAppendedId(baseUri, id);
             // If the stored thumbnail cannot be opened, the error is dropped and the id is reset
             // so the code below generates a thumbnail instead.
-            try (InputStream is = resolver.openInputStream(thumbnailUri)) {
-                return IOUtil.toByteArray(is);
+            try {
+                return readStoredThumbnail(resolver, baseUri, id);
             } catch (IOException ignore) {
             }
             id = NO_ID;
         }
 
         // not found, request new thumbnail
-        if (NO_ID == id) {
-            // On Q and later this is the only source, since id is still NO_ID here.
-            bitmap = requestThumbnail(resolver, type, kind, origId);
-            // read back cached thumbnail
-            if (null != bitmap && pre_Q) {
-                id = findThumbnail(resolver, baseUri, origIdColumn, origId);
-            }
+        // On Q and later this is the only source, since id is still NO_ID here.
+        Bitmap bitmap = requestThumbnail(resolver, type, kind, origId);
+        // read back cached thumbnail
+        if (null != bitmap && pre_Q) {
+            id = findThumbnail(resolver, baseUri, origIdColumn, origId);
         }
 
         // result
@@ -174,11 +169,8 @@
             }
 
             // read thumbnail from cache
-            Uri thumbUri2 = ContentUris.withAppendedId(baseUri, id);
             // Unlike the first read above, a failure here propagates to the caller.
-            try (InputStream cis = resolver.openInputStream(thumbUri2)) {
-                return IOUtil.toByteArray(cis);
-            }
+            return readStoredThumbnail(resolver, baseUri, id);
         } else if (null != bitmap) {
             try {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -207,6 +199,17 @@
                 return cursor.getLong(column);
             }
             return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the bytes of the thumbnail stored under row id; each caller decides whether a failed
+     * read is fatal.
+     */
+    private static byte[] readStoredThumbnail(ContentResolver resolver, Uri baseUri, long id) throws IOException {
+        Uri thumbnailUri = ContentUris.withAppendedId(baseUri, id);
+        try (InputStream is = resolver.openInputStream(thumbnailUri)) {
+            return IOUtil.toByteArray(is);
         }
     }
 
